After reset() the widget keeps its target but forgets which image to paint. When the same cell keeps reporting distances, the widget can become visible again with nothing to draw. It then still counts as shown and still takes pen taps, and getStateCode() keeps returning the old code. The widget should stay hidden, and report -1, until a state is chosen again.

The image the widget paints is chosen from state, and paint draws nothing while state is -1. clearState sets state back to -1, and reset calls it. But reset probably keeps target on purpose: the comment in release says setTarget refuses the same cell until release clears it. So after a reset, reports for the same cell most likely never reach the branch that picks a new state. The distance logic still runs for that cell, though. isInRange checks only that target is set, that the distances qualify and that the element is focusable. It never asks whether there is anything to paint.

Here is one sequence. reset() runs with cell A as target, then updateDistance(0.5), then setTarget(A, 0.05) twice, then updateDistance(0.45). At the end lastDistance is 0.05 and target is A, so isInRange is true. minDistance has been taken as 0.5, so delta comes out as 0.05. That falls inside (0, 0.24], so the element probably becomes visible with state still -1. Nothing is painted, yet isShown() and hitsCenter() report it as there, and getStateCode() still returns A's code, for example 3. That code is stale, because clearState never touches stateCode.

I put the fix in isInRange and not beside each setVisible(true) call. Every decision to show the widget probably goes through isInRange, and so do the hide check in setTarget and the branch that clears ended. Adding state != -1 there covers all of those in one place. In the sequence above, isInRange is now false, so updateDistance makes no visibility change and setTarget's hide check keeps the widget hidden. The first report after reset behaves as before: lastDistance was cleared to -2, so isInRange was already false and ended is cleared just as it is today. A different displayable cell within 0.12 still picks a state first, so that path is unchanged.

The second part is clearState. It now also resets stateCode to -1, so reset and release no longer leave a code behind for an image that is no longer chosen. That is a change callers can see: getStateCode() returns -1 after reset or release until a new state is chosen. Its javadoc will say so. Callers probably only ask for the code while the widget is shown, and that becomes consistent now that a state-less widget cannot be shown.

A test should reset the widget with a target, feed the same cell and distances as in the sequence above, and assert three things: isShown() stays false, hitsCenter() is false for a point outside the zones, and getStateCode() is -1. A second case should then pass a different displayable cell at 0.05 and check that state and stateCode are set again and that the widget can appear once delta lies inside (0, 0.24].

@@ -221,16 +221,20 @@
 	
 	/**
 	 * Indicates whether it is appropriate to display this threshold dialog based on correct parameters.
+	 * Without a chosen state there is nothing to paint, so a target kept across {@link #reset()}
+	 * is never in range until a different cell picks a new state.
 	 * 
 	 * @return <code>true</code> if it is appropriate
 	 */
 	private boolean isInRange() {
-		return target != null && ((lastDistance >= 0 && lastDistance <= 0.12)
+		// state is -1 after reset or release; showing then would give a blank element that still
+		// takes pen events through hitsCenter.
+		return target != null && state != -1 && ((lastDistance >= 0 && lastDistance <= 0.12)
 				|| startDistance > 0 && (startDistance - currentDistance) <= 0.12) && isFocusable();
 	}
 	
 	/**
-	 * Returns the state code of the current target.
+	 * Returns the state code of the current target, or -1 when no state is chosen.
 	 * 
 	 * @return The state
 	 */
@@ -250,6 +254,8 @@
 
 	private void clearState() {
 		state = -1;
+		// Cleared with state so no code is reported for an image that is no longer chosen.
+		stateCode = -1;
 		this.pending = false;
 		startDistance = -2;
 		currentDistance = -2;
